Closing the tool palette through the "ToolPaletteOpen" preference should give the tasks pane its space back. Today the narrow sidebar appears but keeps the full width of the old palette, while the same state applied on device connection shrinks to the sidebar. Both routes should give the same result, and reopening must still restore the user's saved palette width.

The overview should also keep the layout it was created with. At present the face-lift setting is asked for again on every palette change, connection and teardown, so a changed setting would act on a layout that was never built.

I start from the two places that put the palette or the sidebar into the split pane. One is the CONNECTED_TO_DEVICE case in notification, the other is propertyChange in ToolPaletteOpenListener. Both read getToolPaletteOpen, both choose between toolPalettePanel_ and toolPaletteSidebar_, and both turn the stored screen fraction into a pixel position. They are two copies of one decision, and they have already drifted apart.

The drift is in the closed state. On connection the code installs the sidebar, sets the divider size to 0 and then, if the divider sits beyond MIN_CLOSED_TOOLBOX_WIDTH, moves it to that value, which is 22. The preference listener installs the same sidebar and also sets the divider size to 0, but it leaves the location alone. Its own comment says that the sidebar therefore keeps the previous palette width.

With numbers, on a 1920-pixel-wide screen and a stored fraction of 0.25, the open palette puts the divider at 480. When the preference goes to closed, the present listener leaves the divider at 480, so a strip meant to hold a 20-pixel button takes up a quarter of the screen. With a divider size of 0 there is probably no handle left to drag it smaller either. With the shared rule the divider goes from 480 to 22, just as it does on connection.

The second weakness is how the layout mode is decided. The constructor asks ConsoleUtils whether face-lift is on and builds one of two layouts. After that destruct, createToolPaletteSidebar, notification and the palette listener each ask again. The class comment admits the consequence: teardown matches what was built only while the flag keeps its value.

The listener shows what a mismatch would cost. In the face-lift layout no split pane is built and splitPane_ stays null. If the setting then reads as off, the next "ToolPaletteOpen" change enters the split-pane branch and calls setLeftComponent on null. In the opposite direction, a component built with a split pane would stop reacting to a closed palette, since the face-lift branch does nothing when the preference is closed. Whether the setting can really change while a component is alive still has to be checked in ConsoleUtils, but this class gains nothing by depending on that answer.

So I read the setting once, into a final field with an initialiser. I prefer the initialiser to an assignment in the constructor that takes a VPM, because this class also has a public constructor without arguments, and createToolPaletteSidebar is protected. A subclass that builds itself through the empty constructor still gets the real setting and not a default false. For the usual constructor the moment of reading is practically unchanged, since the initialiser runs immediately before the body.

I also consider one layout object per mode, with build, apply and teardown methods. It would express the idea well, but the two modes differ only in what fills the centre, in a repaint on creation, in whether the sidebar gets its button and in whether there is a split pane to rearrange. The protected fields would have to stay where they are for any subclass or neighbour in the package that uses them, so such objects would mostly reach back into this component. A final boolean and one shared method carry the same guarantee with less machinery.

The shared method, applyToolPaletteState, returns at once in the face-lift layout and otherwise applies the open or closed state to the split pane. Notification calls it on connection and the listener calls it on a preference change. The repaint of the tool scroll pane stays with the listener, because the listener schedules it today and a device connection does not. That repaint is also the one thing both modes do when the palette opens, so it sits after the shared call without asking about the mode.

The saved width needs care, because the split pane has a listener that writes divider moves back to the preferences. It stores something only while the palette preference is open. When the new clamp moves the divider to 22, the preference already reads closed, so the move is not recorded and the fraction of 0.25 survives. Reopening turns 0.25 of 1920 into 480 again.

On the opening side I read the stored fraction before I touch the split pane. At that point the preference is already open and the divider may be at 22, so any early divider event would be written back as a tiny fraction. I do not expect setLeftComponent to fire one by itself, but reading first means that the restored width does not depend on that. The order of setting divider size and location differs between the two present copies, and I see no reason for it to matter.

The clamp only ever shrinks. A divider that is already at 15 stays at 15, as it does on connection today. Applying the closed state twice, for example a preference change followed by a connection, leaves the divider at 22 both times.

The constructor gets simpler with a single decision. Both branches now create the layout, the tabbed pane and the toolbar, register the preference listener, create the sidebar and subscribe to Notifier in the same order. I do those steps once and leave only the centre to the branch. The preference listener is still registered before the sidebar exists and Notifier still comes last. VPM creates the component with itself as the argument and then asks for the tasks tabbed pane, and both calls keep working unchanged.

Two small helpers support this. One converts a screen fraction to a divider position with the same truncating cast as now, so the starting position on a 1920-pixel screen is still 960. The other queues the scroll pane repaint, which is written out three times at present. Comments that describe the separate checks, or limit the width cap to device connection, have to change as well, or they would be false.

A test should pin down the closed state by both routes: with the divider at 480, setting the preference to closed must leave toolPaletteSidebar_ on the left, a divider size of 0 and a location of 22, and the stored fraction must still be 0.25. Reopening must bring back toolPalettePanel_ at 480 with a divider size of 4. A second test should build the component in each mode, flip the setting, and then change the palette preference and call destruct, expecting no exception and the behaviour of the layout that was built.

@@ -5,9 +5,9 @@
  * "ToolPaletteOpen" user preference drives that switch through ToolPaletteOpenListener, while
  * SplitPaneDividerLocationListener writes the divider position back to the preferences as a
  * fraction of screen width. Notifier events re-apply the palette layout when a device connects,
- * and tear everything down through destruct when the instance exits. The face-lift flag is checked
- * separately in the constructor, destruct, createToolPaletteSidebar, notification and the palette
- * listener, so the teardown branch matches the build branch only while the flag keeps its value.
+ * and tear everything down through destruct when the instance exits. The face-lift flag is read
+ * once, when the component is created, so building, palette changes, device connection and
+ * teardown all follow the same layout even if the flag changes later.
  */
 package zaltavio;
 
@@ -61,11 +61,17 @@
     protected JButton pinToolPaletteButton_;
     
     /**
-     * Pixel cap on the divider when the closed-palette sidebar is shown on device connection,
-     * slightly wider than the 20-pixel sidebar button.
+     * Pixel cap on the divider whenever the closed-palette sidebar is shown, slightly wider than
+     * the 20-pixel sidebar button.
      */
     private static int MIN_CLOSED_TOOLBOX_WIDTH = 22;
     
+    /**
+     * True when this component uses the face-lift layout, which has no split pane. Read once, so
+     * that every later step works on the layout that was really built.
+     */
+    private final boolean faceLiftLayout_ = ConsoleUtils.getInstance().isFaceLiftOn();
+    
     //-------------------------------------------------------------------------
     // public no arguments constructor
     //-------------------------------------------------------------------------
@@ -81,17 +87,18 @@
     
     public OverviewComponent (VPM v)
     {
+        vpm_ = v;
+        layout_ = new BorderLayout(0,0);
+        setLayout (layout_);
+        tasksTabbedPane_ = new TasksTabbedPane(vpm_);
+        taskToolBarPanel_ = tasksTabbedPane_.getTaskToolBarPanel();
+        add(taskToolBarPanel_, BorderLayout.NORTH); // add task toolbar to the north
+
+        // Only the centre differs between the two layouts.
         // Split-pane layout: the tool palette and the sidebar take turns in the left side of
         // splitPane_, and the tabbed pane stays on the right.
-        if(!(ConsoleUtils.getInstance().isFaceLiftOn()))
-        {
-        	vpm_ = v;
-            layout_ = new BorderLayout(0,0);
-            setLayout (layout_);
-            tasksTabbedPane_ = new TasksTabbedPane(vpm_);
-            taskToolBarPanel_ = tasksTabbedPane_.getTaskToolBarPanel();
-            add(taskToolBarPanel_, BorderLayout.NORTH); // add task toolbar to the north
-
+        if(!faceLiftLayout_)
+        {
             toolPalettePanel_ = tasksTabbedPane_.getToolPalettePanel();
 
             // while this is a bit of a hack, delegate to tasks tabbed pane to do as much work as possible
@@ -108,10 +115,8 @@
             // start with the splitter at half the screen width
             double relativeSplitterLocation = 0.5;
             
-            Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
-            int splitterLocation = (int) (screenDim.width * relativeSplitterLocation);
             // Example: on a 1920-pixel-wide screen, 1920 * 0.5 gives a divider at 960 pixels.
-            splitPane_.setDividerLocation(splitterLocation);
+            splitPane_.setDividerLocation(toDividerLocation(relativeSplitterLocation));
 
             // hide component in left of splitter
             splitPane_.setLeftComponent(null);
@@ -120,53 +125,27 @@
             // does not fire the listener. The listener only stores anything while the palette
             // preference is open.
             splitPane_.addPropertyChangeListener("dividerLocation", splitPaneDividerLocationListener_);
-
-            // Registered before the sidebar exists; the listener only uses toolPaletteSidebar_
-            // when a preference change fires, by which time createToolPaletteSidebar below has
-            // filled it.
-            toolPaletteOpenListener_ = new ToolPaletteOpenListener();
-            vpm_.getUserPreferences().addPropertyChangeListener("ToolPaletteOpen", toolPaletteOpenListener_);
-
-            // create a small panel to be placed in the left of split pane when toolPalette is closed
-            createToolPaletteSidebar();
-
-            // register for notifications
-            Notifier.get().addListener(this);
         }
         else
         {
-        	// Face-lift layout: no split pane is built, so splitPane_, toolPalettePanel_ and
-        	// splitPaneDividerLocationListener_ stay null, and the tabbed pane fills the centre.
-        	vpm_ = v;
-            layout_ = new BorderLayout(0,0);
-            setLayout (layout_);
-            
-            tasksTabbedPane_ = new TasksTabbedPane(vpm_);
-            
-            taskToolBarPanel_ = tasksTabbedPane_.getTaskToolBarPanel();
-            add(taskToolBarPanel_, BorderLayout.NORTH); // add task toolbar to the north
-            
+            // Face-lift layout: no split pane is built, so splitPane_, toolPalettePanel_ and
+            // splitPaneDividerLocationListener_ stay null, and the tabbed pane fills the centre.
             add(tasksTabbedPane_,BorderLayout.CENTER);
-            
-            // The repaint is queued on the event dispatch thread, so it runs after events already
-            // waiting there, including layout of the components just added.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run()
-                {
-                    tasksTabbedPane_.getToolScrollPane().repaint();
-                }
-            });
-            
-
-            toolPaletteOpenListener_ = new ToolPaletteOpenListener();
-            vpm_.getUserPreferences().addPropertyChangeListener("ToolPaletteOpen", toolPaletteOpenListener_);
-
-            // create the small panel holding the tool palette button
-            createToolPaletteSidebar();
-
-            // register for notifications
-            Notifier.get().addListener(this);
-        }
+            repaintToolScrollPaneLater();
+        }
+
+        // Registered before the sidebar exists; the listener only uses toolPaletteSidebar_
+        // when a preference change fires, by which time createToolPaletteSidebar below has
+        // filled it.
+        toolPaletteOpenListener_ = new ToolPaletteOpenListener();
+        vpm_.getUserPreferences().addPropertyChangeListener("ToolPaletteOpen", toolPaletteOpenListener_);
+
+        // create a small panel to be placed in the left of split pane when toolPalette is closed;
+        // the face-lift layout never shows it
+        createToolPaletteSidebar();
+
+        // register for notifications
+        Notifier.get().addListener(this);
     }
     
     //-------------------------------------------------------------------------
@@ -175,10 +154,10 @@
     
     void destruct()
     {
-        // Each branch undoes what the matching constructor branch registered, removing listeners
+        // Each branch undoes what the constructor set up for the same layout, removing listeners
         // while vpm_ and splitPane_ are still set. A second call throws NullPointerException,
         // because those fields are null afterwards.
-        if(!(ConsoleUtils.getInstance().isFaceLiftOn()))
+        if(!faceLiftLayout_)
         {
         	Notifier.get().removeListener(this);
             remove(taskToolBarPanel_);
@@ -244,7 +223,7 @@
         
         // In face-lift mode the button gets no listener and is never added, so the sidebar stays
         // empty and takes no clicks.
-        if(!(ConsoleUtils.getInstance().isFaceLiftOn())){
+        if(!faceLiftLayout_){
             pinToolPaletteButton_.addActionListener(new java.awt.event.ActionListener() {
 
                 public void actionPerformed (ActionEvent e)
@@ -259,6 +238,61 @@
         }
     }
 
+    //-------------------------------------------------------------------------
+    // makes the split pane match the "ToolPaletteOpen" user preference
+    //-------------------------------------------------------------------------
+    
+    private void applyToolPaletteState ()
+    {
+        // In the face-lift layout there is no split pane to rearrange.
+        if(faceLiftLayout_) return;
+
+        if(vpm_.getUserPreferences().getToolPaletteOpen())
+        {
+            // Read before the split pane is touched, because divider changes are written back to
+            // this preference while the palette is open.
+            // Example: a stored fraction of 0.25 on a 1280-pixel screen puts the divider at 320.
+            int splitterLocation = toDividerLocation(vpm_.getUserPreferences().getToolsSplitterLocation());
+            splitPane_.setLeftComponent(toolPalettePanel_);
+            splitPane_.setDividerSize(4);
+            splitPane_.setDividerLocation(splitterLocation);
+        }
+        else
+        {
+            splitPane_.setLeftComponent(toolPaletteSidebar_);
+            splitPane_.setDividerSize(0);
+            // The divider only ever shrinks here: 960 becomes 22, while 15 stays at 15. The
+            // palette is closed by now, so the saved palette width is not overwritten.
+            if(splitPane_.getDividerLocation() > MIN_CLOSED_TOOLBOX_WIDTH)
+            {
+                splitPane_.setDividerLocation(MIN_CLOSED_TOOLBOX_WIDTH);
+            }
+        }
+    }
+
+    /**
+     * Converts a fraction of the screen width to a divider position in pixels.
+     */
+    private int toDividerLocation (double screenFraction)
+    {
+        Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
+        return (int) (screenDim.width * screenFraction);
+    }
+
+    /**
+     * Queues the repaint on the event dispatch thread, so it runs after events already waiting
+     * there, including layout of components that were just added.
+     */
+    private void repaintToolScrollPaneLater ()
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                tasksTabbedPane_.getToolScrollPane().repaint();
+            }
+        });
+    }
+
     public TasksTabbedPane getTasksTabbedPane()
     {
         return tasksTabbedPane_;
@@ -278,29 +312,7 @@
             // Only the split-pane layout reacts to a connection; in face-lift mode this case does
             // nothing.
             case VPMNotificationEvent.CONNECTED_TO_DEVICE: {
-                if (!(ConsoleUtils.getInstance().isFaceLiftOn())){
-                    if (!vpm_.getUserPreferences().getToolPaletteOpen()) {
-                        splitPane_.setLeftComponent(toolPaletteSidebar_);
-                        splitPane_.setDividerSize(0);
-                        // The divider only ever shrinks here: 960 becomes 22, while 15 stays at
-                        // 15.
-                        if(splitPane_.getDividerLocation() > MIN_CLOSED_TOOLBOX_WIDTH){
-                            splitPane_.setDividerLocation(MIN_CLOSED_TOOLBOX_WIDTH);
-                        }
-                        // Leaves the switch early so the open-palette lines below are skipped.
-                        break;
-                    }
-                    splitPane_.setLeftComponent(toolPalettePanel_);
-                    splitPane_.setDividerSize(4);
-                    double relativeSplitterLocation = vpm_.getUserPreferences().getToolsSplitterLocation();
-                    Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
-                    int splitterLocation = (int) (screenDim.width * relativeSplitterLocation);
-                    // Example: a stored fraction of 0.25 on a 1280-pixel screen puts the divider
-                    // at 320. This call fires SplitPaneDividerLocationListener, which divides 320
-                    // by 1280 and stores 0.25 back, so truncation can only nudge the stored value
-                    // slightly.
-                    splitPane_.setDividerLocation(splitterLocation);
-                } 
+                applyToolPaletteState();
             }
             break;
             // The last case, so it needs no break; destruct unregisters this listener among the
@@ -342,51 +354,13 @@
          */
         public void propertyChange(PropertyChangeEvent event)
         {
-            if(!(ConsoleUtils.getInstance().isFaceLiftOn()))
+            applyToolPaletteState();
+
+            // Both layouts repaint the tool scroll pane when the palette opens; in the split-pane
+            // layout this happens after the new left component has been laid out.
+            if(vpm_.getUserPreferences().getToolPaletteOpen())
             {
-                if(vpm_.getUserPreferences().getToolPaletteOpen())
-                {
-                    splitPane_.setLeftComponent(toolPalettePanel_);
-
-                    double relativeSplitterLocation = vpm_.getUserPreferences().getToolsSplitterLocation();
-                    Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
-                    int splitterLocation = (int) (screenDim.width * relativeSplitterLocation);
-                    // Example: 0.3 on a 1920-pixel screen puts the divider at 576; the divider
-                    // listener then stores 576 / 1920 = 0.3 again.
-                    splitPane_.setDividerLocation(splitterLocation);
-                    splitPane_.setDividerSize(4);
-
-                    // Deferred so the tool scroll pane repaints after the new left component has
-                    // been laid out.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run()
-                        {
-                            tasksTabbedPane_.getToolScrollPane().repaint();
-                        }
-                    });
-                }
-                else
-                { 
-                    // Unlike the device-connected case, the divider location is not clamped here,
-                    // so the sidebar keeps the previous palette width.
-                    splitPane_.setLeftComponent(toolPaletteSidebar_);                   
-                    splitPane_.setDividerSize(0);
-
-                }
-            }
-            else
-            {
-                // In face-lift mode there is no split pane to rearrange, so opening the palette
-                // only schedules a repaint and closing it does nothing.
-                if(vpm_.getUserPreferences().getToolPaletteOpen())
-                {
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run()
-                    {
-                        tasksTabbedPane_.getToolScrollPane().repaint();
-                    }
-                });
-                }
+                repaintToolScrollPaneLater();
             }
         } 
     }
